Listening that runs past midnight is credited entirely to the day it began. Position updates and the final stop keep growing the same session, and resuming shortly after midnight reopens yesterday's, so the new day shows no listening and its streak can suffer. Time heard after the day changes should count for the new day, in a session of its own that picks up where the earlier one left off, or at the current ayah if the listener has gone back. Time before midnight stays with the earlier session, and no listening time may be lost or counted twice. Same-day listening and the existing error messages must stay as they are.

The listening calls work on one stored row at a time. Both stopListeningSession and updateListeningSessionPosition fetch whatever selectLatestListeningSession returns, compute newDuration as the stored duration plus now minus endedAt, and write the result back to the same row. Nothing in that path asks which day it is. The write in stopListeningSession passes two times, a duration and an id, so the row's date cannot follow the clock.

That matters because a session carries a single date, which a listening row probably receives when it is created. A listener who starts at 23:40 and stops at 00:40 therefore leaves one row for the first day and nothing for the second. The streak calculation probably works from those dates, so the second day can look empty although forty minutes of it were spent listening.

Resuming has the same weakness. The takeIf in resumeListeningSession accepts any LISTEN session that ended less than five minutes ago. A session that ended at 23:58 and is resumed at 00:01 is reopened, and everything heard afterwards goes to the day before.

Take a row with duration 600000, endedAt at 23:58 and end ayah 2:255, and a position update for 3:1 at 00:03. Today the elapsed 300000 ms all go to the old row, which reaches 900000. With the new behaviour the old row gains the 120000 ms up to midnight and finishes at 720000, still ending at 2:255. A new row covers 2:255 to 3:1 with duration 180000. The two durations add up to the same 900000, so no time is lost or counted twice.

The simplest alternative is to give the whole interval to the old row and open an empty row at now. I decide against it for two reasons. It misplaces up to one full interval between updates, and a stop just after midnight would have no time to give the new day. It would also leave both rows with the same endedAt, and that is risky when the next call has to find the latest one. Splitting at the boundary gives the new row a strictly later startedAt and endedAt.

To split, I need the first millisecond of the current day. Calendar arithmetic would need a time zone, and choosing one here could disagree with whatever getStringifiedDate uses. So findDayChange does a binary search between endedAt and now, asking getStringifiedDate at each step. The boundary then always agrees with the date strings stored on sessions, including on days with a clock change. A whole day has 86400000 milliseconds, so a search over that span takes about 27 steps, and it only runs when the day really has changed.

The function returns null in the ordinary cases. If the session started today, or now is not later than endedAt, the whole elapsed time belongs to the existing row and the same-day path runs. The second condition matters when the clock moves backwards: a small negative elapsed time is handled as it is today, and a negative newDuration still throws before anything is written.

One special case is a row that started yesterday but already has an endedAt today. Such rows can already be stored, because the present code produces them. There is no boundary left between endedAt and now, so findDayChange returns endedAt itself. The old row keeps its duration, and all the newly elapsed time goes to the new row.

The other special case is a call that lands exactly on the first millisecond of the day. Splitting there would create a row of zero length whose endedAt equals that of the old one. The search result is therefore used only when it is less than now. Otherwise the old row takes the full interval, and the next call finds endedAt on the current day and splits there.

The range of the new row needs a decision. If the ayah just heard is at or beyond the stored end, the new row starts at the stored end, which is how a fresh row starts in resumeListeningSession according to its comment. If the listener has gone back, say to 2:200 while the stored end is 2:255, starting at 2:255 would record an ayah that nobody heard that day. In that case the row starts and ends at 2:200. A stop reports no ayah, so its new row starts and ends at the stored end.

Stop and position update contain the same lookup, the same duration calculation and the same negative check, and now both need the split as well. Writing the split twice would invite the two to drift apart, so both become short calls into advanceLatestListeningSession. The action argument keeps the exception messages word for word, since "stop" and "update" are the only words in which they differ. A null heardAyah selects the duration-only write, so a same-day stop issues the same query as now. The Android wrapper calls both methods with the same arguments as before.

When a split happens, the old row is written through updateSessionRangeById with its own end ayah repeated. The duration query receives its two times by position, and both are now in the present call, so that call does not show which one is endedAt. Here the two values differ, so named arguments are the safer choice. That write and the insertion share one writeTx, because a failure between them would otherwise drop the minutes after midnight.

Two limits remain. I still have to check how selectLatestListeningSession orders its rows: the new row is later by startedAt and endedAt, but the two rows share updatedAt, so an ordering on that column alone would be ambiguous. Also, if endedAt lies several days back, everything before the current day still goes to the old row. I do not invent rows for the days in between, because nothing shows that anyone was listening then.

Tests should pin the 23:58 to 00:03 example for both update and stop, checking durations, dates, ranges and the number of rows. They should also cover a position behind the stored end and a second update after the split, which must grow the new row only. A resume at 00:01 after a 23:58 end must open a new row, whereas the same three-minute pause at midday must reopen the old one. Finally, a same-day update should still leave a single row, and both negative-duration messages should be compared exactly.

@@ -4,8 +4,9 @@
  * and writes inside db.writeTx; new rows are inserted with syncedAt null. Listening calls go in
  * order: startListeningSession or resumeListeningSession creates or reopens a LISTEN row, then
  * updateListeningSessionPosition and stopListeningSession act on whatever
- * selectLatestListeningSession returns, adding the time elapsed since its endedAt. A page read
- * shortly after an active reading session extends that session instead of adding a row.
+ * selectLatestListeningSession returns, adding the time elapsed since its endedAt. Listening that
+ * runs into a new day continues in a new row dated to that day. A page read shortly after an
+ * active reading session extends that session instead of adding a row.
  */
 package ai.zenvovo.shared.session
 
@@ -153,7 +154,8 @@
 
     /**
      * Starts at zero duration with start and end on the same ayah; later position updates and
-     * stopListeningSession grow both the range and the duration.
+     * stopListeningSession grow both the range and the duration until the day changes, when a new
+     * row takes over.
      */
     fun startListeningSession(surahNumber: Int, ayahNumber: Int) {
         val now = nowMs()
@@ -183,21 +185,22 @@
 
     /**
      * Example: the latest Quran session is LISTEN and ended 3 minutes ago, so that row is
-     * reopened. If it is a READ session or ended 6 minutes ago, a new LISTEN row starts at the end
-     * ayah of the latest listening session. If no listening session exists at all, the call
-     * throws.
+     * reopened. If it is a READ session, ended 6 minutes ago or started on an earlier day, a new
+     * LISTEN row starts at the end ayah of the latest listening session. If no listening session
+     * exists at all, the call throws.
      */
     fun resumeListeningSession() {
         val now = nowMs()
         val previousSession = db.sessionQueries.selectLatestQuranSession().executeAsOneOrNull()
         val resumableSession = previousSession?.takeIf {
-            it.sessionType == SessionType.LISTEN && (now - it.endedAt) < 5 * 60 * 1000
+            it.sessionType == SessionType.LISTEN && (now - it.endedAt) < 5 * 60 * 1000 &&
+                getStringifiedDate(it.startedAt) == getStringifiedDate(now)
         }
         val sessionToResume = resumableSession
             ?: db.sessionQueries.selectLatestListeningSession().executeAsOneOrNull()
             ?: throw JsonException("Tried to resume listening session that does not exist")
 
-        // if session has ended less than five minutes ago, just resume it
+        // if session started today and has ended less than five minutes ago, just resume it
         if (resumableSession != null) {
             db.writeTx {
                 // The same row is kept and given now as its time values; since stop and position
@@ -236,18 +239,60 @@
      * or resumed first.
      */
     fun stopListeningSession() {
+        advanceLatestListeningSession(action = "stop", heardAyah = null)
+    }
+
+    fun updateListeningSessionPosition(surahNumber: Int, ayahNumber: Int) {
+        advanceLatestListeningSession(action = "update", heardAyah = surahNumber to ayahNumber)
+    }
+
+    /**
+     * Returns the first millisecond of the day that now falls on, or endedAt when the session had
+     * already run into that day. Returns null when all the time up to now belongs to the session's
+     * own row.
+     */
+    private fun findDayChange(startedAt: Long, endedAt: Long, now: Long): Long? {
+        val today = getStringifiedDate(now)
+        if (now <= endedAt || getStringifiedDate(startedAt) == today) {
+            return null
+        }
+        if (getStringifiedDate(endedAt) == today) {
+            return endedAt
+        }
+
+        // Searching with getStringifiedDate itself keeps the boundary in step with the dates
+        // stored on sessions, whatever time zone it applies.
+        var beforeToday = endedAt
+        var withinToday = now
+        while (withinToday - beforeToday > 1) {
+            val middle = beforeToday + (withinToday - beforeToday) / 2
+            if (getStringifiedDate(middle) == today) {
+                withinToday = middle
+            } else {
+                beforeToday = middle
+            }
+        }
+        return withinToday.takeIf { it < now }
+    }
+
+    /**
+     * Adds the time since the latest listening session's endedAt and, when heardAyah (surah and
+     * ayah number) is given, moves the end of the range to it. The action only names the call in
+     * exception messages.
+     */
+    private fun advanceLatestListeningSession(action: String, heardAyah: Pair<Int, Int>?) {
         val sessionToCompleteIncrementally = db.sessionQueries.selectLatestListeningSession().executeAsOneOrNull()
-            ?: throw JsonException("Tried to stop listening session that does not exist")
-        val now = nowMs()
-        // Example: duration 120000 and endedAt 10 s before now gives 130000. Calling this twice in
-        // a row adds only the small gap between the calls, because each write moves endedAt to
+            ?: throw JsonException("Tried to $action listening session that does not exist")
+        val now = nowMs()
+        // Example: duration 120000 and endedAt 10 s before now gives 130000. Two calls in a row
+        // add only the small gap between them, because each call leaves the latest row ending at
         // now.
         val newDuration = sessionToCompleteIncrementally.duration + (now - sessionToCompleteIncrementally.endedAt)
         // A negative result means endedAt lies after the current clock; the exception carries
         // every timestamp to help diagnose it, and nothing is written.
         if (newDuration < 0) {
             throw JsonException(
-                "Tried to stop listening session and got negative session duration",
+                "Tried to $action listening session and got negative session duration",
                 mapOf(
                     "id" to sessionToCompleteIncrementally.id,
                     "previousDuration" to sessionToCompleteIncrementally.duration,
@@ -261,38 +306,56 @@
             )
         }
 
-        db.writeTx {
-            sessionQueries.updateSessionDurationById(now, now, newDuration, sessionToCompleteIncrementally.id)
-        }
-    }
-
-    fun updateListeningSessionPosition(surahNumber: Int, ayahNumber: Int) {
-        val now = nowMs()
-        val sessionToCompleteIncrementally = db.sessionQueries.selectLatestListeningSession().executeAsOneOrNull()
-            ?: throw JsonException("Tried to update listening session that does not exist")
-        // Duration grows exactly as in stopListeningSession, so position updates and the final
-        // stop together count each elapsed interval once.
-        val newDuration = sessionToCompleteIncrementally.duration + (now - sessionToCompleteIncrementally.endedAt)
-        if (newDuration < 0) {
-            throw JsonException(
-                "Tried to update listening session and got negative session duration",
-                mapOf(
-                    "id" to sessionToCompleteIncrementally.id,
-                    "previousDuration" to sessionToCompleteIncrementally.duration,
-                    "newDuration" to newDuration,
-                    "now" to now,
-                    "createdAt" to sessionToCompleteIncrementally.createdAt,
-                    "startedAt" to sessionToCompleteIncrementally.startedAt,
-                    "endedAt" to sessionToCompleteIncrementally.endedAt,
-                    "updatedAt" to sessionToCompleteIncrementally.updatedAt,
-                )
-            )
-        }
+        val (surahNumber, ayahNumber) = heardAyah
+            ?: Pair(sessionToCompleteIncrementally.endSurahNumber, sessionToCompleteIncrementally.endAyahNumber)
+        val isBehindStoredEnd = sessionToCompleteIncrementally.endSurahNumber > surahNumber ||
+            (sessionToCompleteIncrementally.endSurahNumber == surahNumber && sessionToCompleteIncrementally.endAyahNumber > ayahNumber)
+
+        // Example: endedAt 23:58 and now 00:03 adds two minutes to the stored row and puts the
+        // other three in a new row dated to the new day.
+        val dayChangeAt = findDayChange(
+            startedAt = sessionToCompleteIncrementally.startedAt,
+            endedAt = sessionToCompleteIncrementally.endedAt,
+            now = now,
+        )
+        if (dayChangeAt != null) {
+            db.writeTx {
+                sessionQueries.updateSessionRangeById(
+                    endSurahNumber = sessionToCompleteIncrementally.endSurahNumber,
+                    endAyahNumber = sessionToCompleteIncrementally.endAyahNumber,
+                    duration = sessionToCompleteIncrementally.duration + (dayChangeAt - sessionToCompleteIncrementally.endedAt),
+                    endedAt = dayChangeAt,
+                    updatedAt = now,
+                    id = sessionToCompleteIncrementally.id,
+                )
+                // The new row continues from the stored end, unless the listener has gone back.
+                insertSessions(
+                    sessions = listOf(
+                        Session(
+                            id = randomUUID(),
+                            sessionType = SessionType.LISTEN,
+                            createdAt = dayChangeAt,
+                            startedAt = dayChangeAt,
+                            endedAt = now,
+                            updatedAt = now,
+                            date = getStringifiedDate(dayChangeAt),
+                            duration = now - dayChangeAt,
+                            startSurahNumber = if (isBehindStoredEnd) surahNumber else sessionToCompleteIncrementally.endSurahNumber,
+                            startAyahNumber = if (isBehindStoredEnd) ayahNumber else sessionToCompleteIncrementally.endAyahNumber,
+                            endSurahNumber = surahNumber,
+                            endAyahNumber = ayahNumber,
+                            isDeleted = false,
+                        )
+                    ),
+                    syncedAt = null,
+                )
+            }
+            return
+        }
+
         // The end only moves forward. Example: if the stored end is 2:255 and the new position is
         // 2:200, the range is kept; for 3:1 or 2:255 the end becomes the given ayah.
-        if (sessionToCompleteIncrementally.endSurahNumber > surahNumber ||
-            (sessionToCompleteIncrementally.endSurahNumber == surahNumber && sessionToCompleteIncrementally.endAyahNumber > ayahNumber)
-        ) {
+        if (heardAyah == null || isBehindStoredEnd) {
             // leave the end page of the session as is, just update the date and the duration
             db.writeTx {
                 sessionQueries.updateSessionDurationById(now, now, newDuration, sessionToCompleteIncrementally.id)
